The physical-exam report details screen always opens on the first tab, the overall-check suggestions. A caller that wants to take the user straight to the report itself has no way to ask for it, so the user has to switch tabs by hand every time. Callers should be able to pass an optional "tab" extra: "report" opens the report tab, and "suggest" opens the suggestions tab. Launches without the extra, including push launches, must behave exactly as they do today. A recreated screen must not jump back to the requested tab.

Today the tabs are built only in showDetails, which runs when case 906 delivers a non-null details result. There it builds a fresh adapter from buildPages, sets it on the ViewPager and calls tabLayout.setupWithViewPager. It never sets a current item, so the pager starts at position 0. buildPages adds MedicalSuggestPage first and MedicalReportPage second, with the titles "总检建议" and "体检报告" in the same order. As a result, every launch lands on the suggestions page, whatever the caller wanted.

The screen already reads its inputs as extras: "bean" through getObjectExtra, and "push" and arg0 to arg4 through getStringExtra. An optional string extra named "tab" is the natural way to add this option. I use the readable values "report" and "suggest" rather than a bare position, so callers do not have to know how the pages are ordered. Any other value, and a missing extra, means "no request". The pager then stays where it is, which keeps the push target and the other existing launch paths unchanged, because none of them passes "tab".

The pages appear asynchronously. Either the details request answers directly, or a push lookup answers first in case 300 and then doRequest runs. So the requested position cannot be applied in onCreate. I store it in a field and apply it in showDetails, right after setupWithViewPager. I also give the two positions names, in the order buildPages adds the pages, so the mapping from extra to position does not drift from the page list. The existing comment in buildPages already warns that pages and titles are paired by position. I extend that comment so it also names the new position constants, because reordering the pages would now also break the tab request.

Recreation is the tricky case. ViewPager saves its own current position and applies it when an adapter is set later. After a rotation, the user's own choice therefore already survives once the details reload. If I re-read the extra in a recreated activity, I would override that restored choice with the launch request. So the extra is read only when savedInstanceState is null. For the same reason, I clear the request once showDetails has used it. A later details response, for example after a retry, then leaves the pager alone, exactly as today.

I also bound the request by the adapter's count before calling setCurrentItem, using viewPager.getAdapter().getCount(). The count comes from the adapter just set, so a future change to the page list cannot turn a stale position into a jump to a page that does not exist. I pass false for smooth scrolling, so the screen opens on the requested page without visibly sliding across from the first one.

Here are two examples. If the screen is launched with a "bean" extra and tab set to "report", the pager currently shows position 0 ("总检建议"). With the change it shows position 1 ("体检报告") as soon as case 906 builds the pages. If it is launched from a push with no "tab" extra, both the current and the new code show position 0. The requested value stays at -1, so showDetails never calls setCurrentItem.

The unscramble button, the push lookup, the details request and the onBack handling stay untouched. onNewIntent still only checks "push", and the tab request comes from the launching intent alone. I add no new imports, because the helper uses only getStringExtra and String.equals.

A test should launch with tab "report" and assert that the current item is 1 after a details result. It should launch with "suggest" and with no extra and assert position 0 in both cases. It should pass an unknown value and assert position 0. It should deliver a second details result after switching tabs and assert that the request is not applied again. It should also recreate the activity while it is on the suggestions page after a "report" launch and assert that it stays on the suggestions page.

@@ -50,6 +50,16 @@
      * Saved from the details response in buildPages so onClick can pass it on.
      */
     private String checkResults;
+    /**
+     * Tab positions, in the order buildPages adds the pages.
+     */
+    private static final int TAB_SUGGEST = 0;
+    private static final int TAB_REPORT = 1;
+    /**
+     * Tab asked for by the "tab" extra, applied once when the pages are first built. -1 leaves
+     * the pager where it is.
+     */
+    private int requestedTab = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +69,10 @@
         setBarBack();
         setBarTvText(1, "体检报告详情");
         medicalRes = (MedicalRes) getObjectExtra("bean");
+        // A recreated screen keeps the tab the pager restores itself instead of the launch request.
+        if (savedInstanceState == null) {
+            requestedTab = readRequestedTab();
+        }
         // Calling onNewIntent by hand runs the push check for the launching intent, so a push
         // launch starts its lookup here. If a bean and a push extra are both present, both the
         // lookup and the details request are sent.
@@ -114,6 +128,26 @@
         ViewPager viewPager = (ViewPager) findViewById(R.id.view_pager);
         viewPager.setAdapter(buildPages(medicalDetailsRes));
         tabLayout.setupWithViewPager(viewPager);
+        if (requestedTab >= 0 && requestedTab < viewPager.getAdapter().getCount()) {
+            viewPager.setCurrentItem(requestedTab, false);
+        }
+        // Only the first build honours the request; a later details response leaves the pager alone.
+        requestedTab = -1;
+    }
+
+    /**
+     * Maps the optional "tab" extra to a page position: "report" opens the report tab and
+     * "suggest" the suggestion tab. Any other value, or none, gives -1.
+     */
+    private int readRequestedTab() {
+        String tab = getStringExtra("tab");
+        if ("report".equals(tab)) {
+            return TAB_REPORT;
+        }
+        if ("suggest".equals(tab)) {
+            return TAB_SUGGEST;
+        }
+        return -1;
     }
 
     /**
@@ -131,7 +165,7 @@
 
         ArrayList<ListBasePage> pages = new ArrayList<>();
         // The page order must match the title order below, because TabPagerAdapter pairs them by
-        // position.
+        // position, and it must match TAB_SUGGEST and TAB_REPORT, which the "tab" extra maps to.
         pages.add(new MedicalSuggestPage(this, 1, medicalDetailsRes));
         pages.add(new MedicalReportPage(this, medicalDetailsRes));
         ArrayList<String> titles = new ArrayList<>();
